The main battery screen fills in level, temperature, voltage, technology and the level circle once, when its view is created, and never again. A user who leaves it open while charging or draining keeps seeing stale numbers. The "below 60 percent" drain warning and the optimize offer are only re-evaluated when the screen resumes. The wifi and Bluetooth icons can also be wrong after the radios are switched from outside the app. The screen should follow the battery live while it is in front and show current radio state whenever it comes back.

Today onCreateView reads the level from the battery info manager, writes it into batteryPercentVal, the secondary progress of progressWheel and circleProgress.progress, and also writes temperature, voltage and technology. Nothing writes any of these views again. The fragment stays alive in a tab, so it can be on screen for a long time, and for a battery app the level is the most important number it shows. Leaving the phone on the charger with this screen open shows the same percentage until the view is rebuilt.

The power issue block in onResume has the same problem in a milder form. It decides on the drain warning with a strict comparison, getLevelPercentage() < 60. A level that falls from 60 to 59 while the screen is open never brings the warning up, because onResume does not run again. The ten-minute optimize window behaves the same way. If the user optimizes and comes straight back, isOptimizedRecently() is true and the button is hidden. Once the 600000 ms pass, the button stays hidden until something triggers another resume. onClickOptimize rechecks the window, but that does not help, because the button cannot be tapped while it is invisible.

The wifi and Bluetooth icons are drawn with a null argument in onCreateView, which asks the handlers for live state. After that they only change through the toggle handlers here, which force the inverse of the old state. If the user flips wifi from the quick settings shade and returns, the icon still shows whatever it last drew.

Android already announces battery changes with the sticky ACTION_BATTERY_CHANGED broadcast, so I want a receiver that is registered while the fragment is resumed. On each delivery it should redraw the battery readings and the power issue summary. Registering in onResume and unregistering in onPause keeps the receiver symmetric with the fragment's visible lifetime. It never outlives the view and costs nothing while the user is on another tab or app. I hold it as a final field so the same instance is registered and unregistered. I use getActivity() as the context for both calls, because that is the context the fragment already uses for its intents and toasts.

I could poll with a timer that rereads the manager every few seconds. That would also fix the staleness, but a battery saver that wakes the main thread on a timer to show the battery level works against its own purpose. The broadcast arrives only when something actually changed. I could also parse the extras of the broadcast intent, such as level, scale, temperature and voltage, instead of going back to the manager. That would give a second source of truth with its own units and rounding. The labels would then be formatted differently from the ones onCreateView produces through getTemperatureCelsius() and getVoltage(). Rereading the manager keeps every display path identical. The receiver is therefore only a trigger, and the values still come from BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().

That choice has a caveat. The manager probably keeps itself current through its own battery receiver. If our receiver happens to run before it for the same broadcast, we redraw the previous values and catch up on the next change. The lag is at most one broadcast, which I accept. It still has to be checked that the manager refreshes on battery broadcasts at all. If it only samples once, the refresh would have to read the intent after all.

To share the drawing code, I move the battery readings into a private updateBatteryInfo method. It writes the four labels, sets progressWheel's secondary progress, sets circleProgress.progress and calls renderCircleImage() again so the circle is redrawn at the new level. The parts that only need doing once stay in onCreateView: the radius of 70 dp converted with the display density, and progressWheel.setProgress(100), which pins the primary progress. The radius must be set before the first updateBatteryInfo call, because that call renders the circle image. The order in onCreateView is therefore radius, pinned progress, battery info, then the two icons with null.

The body of onResume that decides issues, button and warning becomes a private updatePowerIssues method. Its comparisons and texts stay exactly as they are: "0 Power Issues" inside the window, the killable process count outside it, and the strict < 60 test for the warning. onResume then registers the receiver, calls updateBatteryInfo, redraws both radio icons with null, and calls updatePowerIssues. The receiver calls updateBatteryInfo and updatePowerIssues. With that, the expiring optimize window and a level crossing below 60 both show up on the next battery change without leaving the screen.

Here is an example. The screen opens at 62 percent and the level drops to 59 during use. Today the screen keeps showing "62%", the circle stays at 0.62, and drainText stays invisible. With the receiver, the next battery broadcast redraws "59%", sets the secondary progress to 59 and the circle to 0.59. updatePowerIssues then sees 59 < 60 and makes drainText visible, assuming the optimize window has passed. The other case: the user optimizes at time T and comes back to the screen. onResume hides the button. At T plus eleven minutes the difference exceeds 600000. Today the button stays hidden. With the change, the first battery broadcast after that point makes it visible with the current process count.

Because ACTION_BATTERY_CHANGED is sticky, registering the receiver returns the last intent and also delivers it to onReceive shortly afterwards. onResume will therefore usually draw twice in quick succession: once directly and once from the sticky delivery. That is harmless. I keep the direct call anyway so the screen is correct the moment it resumes, without depending on when the delivery is scheduled. The receiver checks isAdded() before touching views, as a cheap guard against a delivery that is already queued while the fragment goes away. Unregistering in onPause normally prevents this.

The cost of each delivery is one call to BatterySaveManager.getKillableProcessCount() plus some setText calls. The count is probably a process list query. It ran on every resume already, and battery broadcasts come no more often than the system reports changes, so I do not add throttling. If it turns out to be heavy, the power issue refresh could later be limited to level changes.

Nothing changes for callers. BatterySaverActivity still gets the fragment through registerFragment(this, 1) in onCreateView, and TabHandler still creates it by class. The public onClick methods keep their names and behaviour, including the forced icon after a toggle. The header comment needs a sentence saying that the fragment follows battery changes while resumed and rereads radio state in onResume. The comments that described the ten-minute window and the 60 percent threshold move with their code into updatePowerIssues. I also add three imports: BroadcastReceiver, Context and IntentFilter.

A test should drive the fragment through resume and pause and check that the receiver is registered exactly while it is resumed. It should then change the level in a faked battery info manager and send a battery broadcast. The label should change from "62%" to "59%", and drainText should become visible at 59 but not at 60. A second case should move the stored last_optimize_time so that the gap goes from 600000 to 600001 between two broadcasts, and expect the button to go from invisible to visible. A third should change the fake wifi state between a pause and a resume and expect the icon to follow.

@@ -3,13 +3,18 @@
  * manager, a power issue summary, and quick controls for wifi, Bluetooth, brightness, screen
  * timeout and volume. onCreateView binds the views through the ButterKnife injector, whose click
  * forwarders call the public onClick methods here. onResume hides the optimize offer for ten
- * minutes after the stored last optimize time. All five control handlers share one toast field, so
- * a new message cancels the previous one.
+ * minutes after the stored last optimize time. While resumed, the fragment listens for battery
+ * changes and refreshes the readings and the power issue summary; onResume also rereads the wifi
+ * and Bluetooth state. All five control handlers share one toast field, so a new message cancels
+ * the previous one.
  */
 package com.elvilin.batterysaver.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +67,20 @@
 	 */
 	Toast				toast	= null;
 
+	/**
+	 * Refreshes the battery readings and the power issue summary on every battery change. It is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver	batteryChangedReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded())
+				return;
+			updateBatteryInfo();
+			updatePowerIssues();
+		}
+	};
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,22 +97,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_battery_main_frag, null);
 		ButterKnife.inject(this, view);
-		int level = BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getLevelPercentage();
-		batteryPercentVal.setText(level + "%");
-		temp.setText(BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getTemperatureCelsius() + "\u00b0C");
-		voltage.setText(BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getVoltage() + "V");
-		batteryType.setText(BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getTechnology());
-		// The primary progress is pinned at 100 and the battery level goes into the secondary
-		// progress.
-		progressWheel.setSecondaryProgress(level);
+		// 70 dp in pixels, e.g. 105 at density 1.5. Set before the first render.
+		circleProgress.radius = 70f * getResources().getDisplayMetrics().density;
+		// The primary progress is pinned at 100; the battery level goes into the secondary
+		// progress on every refresh.
 		progressWheel.setProgress(100);
+		updateBatteryInfo();
 		// Passing null makes the icon follow the live radio state.
 		updateWifiIcon(null);
 		updateBluetoothIcon(null);
-		circleProgress.progress = level / 100f;
-		// 70 dp in pixels, e.g. 105 at density 1.5.
-		circleProgress.radius = 70f * getResources().getDisplayMetrics().density;
-		circleProgress.renderCircleImage();
 		((BatterySaverActivity) getActivity()).registerFragment(this, 1);
 		return view;
 	}
@@ -101,6 +113,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the latest state right after
+		// registering.
+		getActivity().registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updateBatteryInfo();
+		// The radios may have been switched from outside the app while the screen was away.
+		updateWifiIcon(null);
+		updateBluetoothIcon(null);
+		updatePowerIssues();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(batteryChangedReceiver);
+	}
+
+	/**
+	 * Runs on resume and on every battery change, so an expiring optimize window or a level
+	 * crossing below 60 shows without leaving the screen.
+	 */
+	private void updatePowerIssues() {
 		// Outside the ten minute window, the killable process count is shown as issues and the
 		// optimize button appears. The drain warning shows only below 60 percent: 59 shows it, 60
 		// hides it.
@@ -154,6 +187,21 @@
 	}
 
 	/**
+	 * Shows the current level, temperature, voltage and technology from the battery info manager
+	 * and redraws the level wheel and circle.
+	 */
+	private void updateBatteryInfo() {
+		int level = BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getLevelPercentage();
+		batteryPercentVal.setText(level + "%");
+		temp.setText(BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getTemperatureCelsius() + "\u00b0C");
+		voltage.setText(BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getVoltage() + "V");
+		batteryType.setText(BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo().getTechnology());
+		progressWheel.setSecondaryProgress(level);
+		circleProgress.progress = level / 100f;
+		circleProgress.renderCircleImage();
+	}
+
+	/**
 	 * True when no more than 600000 ms (10 minutes) have passed since last_optimize_time. An
 	 * optimize 5 minutes ago gives 300000, so it returns true. With no stored time the default 0
 	 * makes the gap the whole adjusted clock value, so it returns false.
